The summary of a cheque payment names only the first cheque's bank, so cheques drawn on several banks are shown under one. It should name every bank involved, once each, before the user saves. Cheques without a bank should not count, and an empty cheque list should leave the bank blank instead of failing.

In the cheque branch, TextBanque is filled from dataListCheque.get(0).getBanqueChequeClt(), before the loop over the cheques begins. The bank is a property of each ChequeClt, not of the payment as a whole, so nothing in this code guarantees that the first value speaks for the rest. With cheques on "Banque A", "Banque B" and "Banque A", the text reads "Banque A" and the second bank never appears in it. The same line also needs a first element to exist: an empty list throws IndexOutOfBoundsException there.

I want the text to be derived from the whole list. A small private method that walks the cheques, collects each bank the first time it occurs and joins the names with a comma and a space does that. For the example above it gives "Banque A, Banque B", and when every cheque shares "Banque A" it still gives exactly "Banque A", so the ordinary case looks as it does today. I prefer this to a fixed wording such as "several banks", which would hide the very information the user is meant to check. Keeping the order of the cheques means the bank named today still comes first whenever the first cheque has one.

Cheques with a null or empty bank have to be skipped, because String.join would print the word "null" for a null element and leave a stray comma for an empty one. If the first cheque has no bank but a later one does, the later bank is now named, where today the text stays blank. An empty list gives an empty string, so this step no longer throws; whether the entry form ever allows an empty list still has to be checked. Names are compared exactly, so two spellings of one bank count as two, which I accept because guessing at equivalence could merge distinct banks.

The comment saying that at least one cheque is required stops being true and has to go with the line it describes. A test should pin down one shared bank, two banks with a repeat, a missing bank among named ones, and an empty list. A long list of banks makes a longer text, so the layout deserves a look with three or four names.

@@ -200,9 +200,8 @@
             PaneTableViewCheques.setVisible(true);
             TextMontantTraite.setText("Montant Chéques:");
             ArrayList<ChequeClt> dataListCheque = Facture.getListeCheques();
-            // Requires at least one cheque, because the bank shown is read from the first cheque
-            // before the loop.
-            TextBanque.setText(dataListCheque.get(0).getBanqueChequeClt());
+            // The cheques may be drawn on different banks, so all of them are named.
+            TextBanque.setText(ListeBanquesCheques(dataListCheque));
             for (int i=0;i<dataListCheque.size();i++){
                 // Cheque amounts are shown as returned, without the currency sign that traite
                 // amounts get.
@@ -211,6 +210,21 @@
             TableViewListeCheques.setItems(dataListeCheque);
         }
 
+    }
+
+    /**
+     * Names the banks of the given cheques, separated by commas. Each bank is named once, in the
+     * order of the cheques, and cheques without a bank are skipped.
+     */
+    private String ListeBanquesCheques(ArrayList<ChequeClt> ListCheques){
+        ArrayList<String> ListBanques = new ArrayList<>();
+        for (int i=0;i<ListCheques.size();i++){
+            String BanqueCheque = ListCheques.get(i).getBanqueChequeClt();
+            if (BanqueCheque!=null && !BanqueCheque.isEmpty() && !ListBanques.contains(BanqueCheque)){
+                ListBanques.add(BanqueCheque);
+            }
+        }
+        return String.join(", ", ListBanques);
     }
 
     /**
